The completion dialog falls back to AlarmNotifier in two places: when the activity is finishing and when showing the dialog throws. Each place has its own copy of the same delayed retry. Both paths should share one definition so they cannot drift apart, while the retry behaviour stays exactly as it is.

showTimerDoneDialog has two ways to give up on showing the dialog itself. When dialog.show() throws, the catch block schedules a Runnable through ThreadPool.runDelayed with a 1000 ms delay. That Runnable clears the dialog field and calls AlarmNotifier.showTimerDialog(AppContext.getContext()), and the method then returns before the ringtone starts. When mContext.isFinishing() is true, the else branch schedules a copy of that Runnable, with the same body and the same 1000 ms. The two copies differ only in indentation. If someone later changes the delay, the context or the clearing of the dialog in one copy, the other copy keeps the old behaviour unnoticed.

I am moving the retry into one private method on the controller and calling it from both branches. The Runnable's assignment dialog = null still refers to the controller's dialog field, because an inner anonymous class of an instance method resolves the name to that field just as it does today. The method takes no arguments. Both copies use AppContext.getContext() rather than the activity, so the activity does not need to be passed in. I am not adding a constant for the 1000 ms delay. It stays as a literal inside the single remaining copy, and the class comment about falling back after one second stays accurate.

Control flow must stay the same. In the catch block the return after the retry call stays in place, so a failed show still skips the ringtone and the vibration. In the else branch nothing follows the call, as before. The public signature of showTimerDoneDialog does not change, so MainActivity's call is unaffected.

A test should cover both branches. First, with an activity that is finishing, AlarmNotifier.showTimerDialog is called once after about one second and the dialog field ends up null. Second, with show() throwing, the result is the same and AlarmRingtonePlayer.play is never called. Both cases behave the same under the current code and under the shared helper: one delayed call to AlarmNotifier and no ringtone.

@@ -455,13 +455,7 @@
             try {
                 dialog.show();
             } catch (Exception e) {
-                ThreadPool.runDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        dialog = null;
-                        AlarmNotifier.showTimerDialog(AppContext.getContext());
-                    } }, 1000);
+                scheduleDialogRetry();
                 // Returning here skips the ringtone and the vibration, which the retried dialog
                 // handles.
                 return;
@@ -497,14 +491,21 @@
                 vibrator.vibrate(new long[] { 200, 400, 200, 400 }, -1);
             }
         } else {
-            ThreadPool.runDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    dialog = null;
-                    AlarmNotifier.showTimerDialog(AppContext.getContext());
-                } }, 1000);
-        }
+            scheduleDialogRetry();
+        }
+    }
+
+    /**
+     * Clears the dialog and asks AlarmNotifier to show the timer dialog again after 1000 ms.
+     */
+    private void scheduleDialogRetry() {
+        ThreadPool.runDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                dialog = null;
+                AlarmNotifier.showTimerDialog(AppContext.getContext());
+            } }, 1000);
     }
 
     /**
